The loading dialog test follows only one path: it opens on loading, fails once, is retried and then left. It says nothing about a load that has already failed when the dialog opens, a load that fails again after a retry, or leaving from the error screen. After the retry it checks that the tip is back, but not that the retry area is gone. A regression in any of these would strand a user on a wrong screen unnoticed. Cover these situations, and keep everything the present test checks.

The present class has one test method, errorShowsRetryAndRetryLoadsAgain, and it does everything: it builds the activity, wires the dialog to a flow, records the clicks and walks a single sequence. The sequence starts from new LoadState2.Loading(0, "", 0L), moves to an Error, goes through a retry and ends with a back click. It is a sound main path, but it is the only one, and it leaves out several orders of events that a real load can produce.

The most concrete gap is at the end. After the retry the method asserts that the state is a Loading and that tvLoadTip is VISIBLE, and it stops there. At the start it checks two views for the same state: the tip is visible and llRetry is GONE. So the same screen is held to a stricter standard before the error than after it, although the return from an error is where a leftover retry area would actually appear.

Take a dialog whose loading branch shows the tip but forgets to hide the retry area. At the first check llRetry may be GONE simply because the layout starts that way. After the error it is VISIBLE, and after the retry it stays VISIBLE. The present closing lines see tvLoadTip as VISIBLE and pass. With the full loading check applied there, llRetry is expected to be GONE, turns out to be VISIBLE, and the test fails, which is what I want.

The second gap is the starting value. The flow always holds a Loading when the dialog is shown, so nothing proves that an Error already present is picked up. A load started before the screen is up can fail first, and then Error is the first value the dialog reads. A state flow hands its current value to a new collector, so the dialog should show retry straight away; a dialog that skipped the first value would sit on the loading tip forever. If I set the state to an Error before showing, the expected result is llRetry VISIBLE, tvLoadTip GONE and an empty list of calls.

The third gap is the repeated failure. On a bad connection the retry fails as well, often with the same message. I use the same text, 加载失败, for both failures on purpose. A state flow drops a value equal to the one it holds, and two errors with the same text are probably equal. The second Error therefore reaches the dialog because the retry has put a Loading in between. The case ties the write back to loading to something the user sees, instead of only to the value in the flow.

The fourth gap is back from the error screen. The present sequence clicks back only after the retry, when the state is Loading again. From an error, back should report itself to the caller and nothing more. If the two buttons were wired to shared handling, back might also reset the state or ask for a reload. I therefore expect the calls to be exactly back and the flow to hold the very same Error object afterwards. assertSame states that more tightly than a type check would.

All of these need the same opening: the activity, the holder, the callback, the show call and the idling of the looper. Copying that into each test would bury the few lines that differ. I turn the opening into a showDialog helper that returns the root view, and errorShowsRetryAndRetryLoadsAgain keeps its name and its sequence while starting from that helper. Separate tests also beat stretching the one sequence further, because Error before show cannot be reached at all once the dialog is open, and a failure then names the situation that broke.

The list of calls has to move with this. Today it is local to the method, and both the callback and the closing assertion use it. Once the callback is built in the helper, the list becomes an instance field beside state. JUnit creates a new instance of the class for every test method, so both the flow and the list start fresh each time and no case can see the clicks or the state of another. I need no reset step for that reason.

The pairs of visibility checks become two helpers, one for the loading screen and one for the retry screen. Each checks both views, so no test can again verify only half of a screen. This is also what closes the gap after the retry: the final check uses the same helper as the first one. No existing assertion is lost, since the tip is still required to be visible in that place.

Two comments in the opening speak of the final assertion and the closing assertion, meaning those of the single method. When the opening serves several tests, those phrases no longer point at anything, so they have to speak of tests in general. The comment that the test never writes Loading after the error stays true for the method it sits in, because that method still writes only an Error.

Timing needs care in each new case. A change to the flow, or a click that changes it, is applied through the main looper, so I idle the looper before looking at the views. In the case where Error comes first, the idling inside the helper is enough because the value is set before show is called. In the back case I idle after the click as well, so that a wrong write posted for later would still be caught.

I leave one thing out deliberately. In the repeated failure I do not click retry a second time, because the dialog may well ignore quick repeated clicks on the same button, and that would have to be checked first. The case instead pins that the retry screen returns and that the calls still hold a single retry, so the second failure does not trigger a reload by itself.

@@ -8,6 +8,7 @@
 package com.tellatec.talnonor.telteRex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,21 @@
      */
     private final MutableStateFlow<LoadState2> state = StateFlowKt.MutableStateFlow(new LoadState2.Loading(0, "", 0L));
 
-    @Test
-    public void errorShowsRetryAndRetryLoadsAgain() {
+    /** The clicks the dialog has reported to its callback, in the order they arrived. */
+    private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Shows the dialog over whatever value the flow holds at that moment and returns its root view
+     * once the main looper is idle, so that value is already applied.
+     */
+    private View showDialog() {
         // Points AppHolder at the Robolectric application, so code that reaches the app through
         // AppHolder gets a real context.
         AppHolder.getInstance().app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> calls = new ArrayList<>();
         TelteRexLoadingDialog dialog = new TelteRexLoadingDialog();
-        // getLoadState and updateLoadState share the same flow, which is what lets the final
-        // assertion see a write made by the dialog itself.
+        // getLoadState and updateLoadState share the same flow, which is what lets a test see a
+        // write made by the dialog itself.
         dialog.setLoadStateProvider(new LoadStateHolder() {
             @Override
             public StateFlow<LoadState2> getLoadState() {
@@ -71,7 +77,7 @@
                 state.setValue(loadState);
             }
         });
-        // The retry and back calls are recorded as strings, so the closing assertion checks both
+        // The retry and back calls are recorded as strings, so each test can check both
         // that they happened and the order they happened in.
         dialog.setLoadCallback(new TelteRexLoadingDialog.LoadCallback() {
             @Override
@@ -97,16 +103,31 @@
         // the fragment's view would not exist yet.
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
-        View root = dialog.requireView();
+        return dialog.requireView();
+    }
+
+    /** The loading screen: the tip is shown and the retry area is hidden. */
+    private void assertShowsLoading(View root) {
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvLoadTip).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llRetry).getVisibility());
+    }
+
+    /** The error screen: the retry area is shown and the tip is hidden. */
+    private void assertShowsRetry(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llRetry).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tvLoadTip).getVisibility());
+    }
+
+    @Test
+    public void errorShowsRetryAndRetryLoadsAgain() {
+        View root = showDialog();
+        assertShowsLoading(root);
 
         // Only the test writes Error. Idling lets the dialog's collector apply it on the main
         // thread.
         state.setValue(new LoadState2.Error("加载失败"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.llRetry).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.tvLoadTip).getVisibility());
+        assertShowsRetry(root);
 
         // The retry click is expected to reach onRetry and also set the state back to Loading
         // through updateLoadState.
@@ -117,6 +138,45 @@
         // The test never writes Loading after the error, so this Loading value can only have come
         // from the dialog's own updateLoadState call on retry.
         assertTrue(state.getValue() instanceof LoadState2.Loading);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.tvLoadTip).getVisibility());
+        assertShowsLoading(root);
+    }
+
+    @Test
+    public void errorBeforeShowOffersRetryAtOnce() {
+        // The load has failed before the dialog is up, so Error is the first value it reads.
+        state.setValue(new LoadState2.Error("加载失败"));
+        View root = showDialog();
+        assertShowsRetry(root);
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
+    public void secondFailureOffersRetryAgain() {
+        View root = showDialog();
+        state.setValue(new LoadState2.Error("加载失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.tvRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsLoading(root);
+
+        // The same message again: the dialog has to show it as a new failure, without asking the
+        // caller to load by itself.
+        state.setValue(new LoadState2.Error("加载失败"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsRetry(root);
+        assertEquals(List.of("retry"), calls);
+    }
+
+    @Test
+    public void backFromErrorOnlyTellsTheCaller() {
+        View root = showDialog();
+        LoadState2 error = new LoadState2.Error("加载失败");
+        state.setValue(error);
+        shadowOf(Looper.getMainLooper()).idle();
+        root.findViewById(R.id.ivBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("back"), calls);
+        // Unlike retry, back must not write to the flow.
+        assertSame(error, state.getValue());
     }
 }
